One ad can report the same outcome to listeners more than once. If a caller closes the ad with closeAd and the close callback follows, listeners get CLOSE twice. A repeated reward callback sends REWARD again. A show failure and a timeout each send their own failure status, and a timeout is still reported as ERROR after the ad was shown. Listeners should get at most one REWARD, one CLOSE and one failure (SHOW_FAILED or ERROR) per ad, the first one winning, and no failure after a show. Suppressed callbacks must still be logged.

Each callback here writes a log line and then calls dispatchStatus directly. Only the two show-failure paths have any condition in front of that call: they return early when shown.get() is true. Reward, close, closeAd and timeout always dispatch, so the number of statuses a listener receives equals the number of callbacks that arrive, not the number of things that happened to the ad.

The close case is the clearest. CLOSE has two sources, onClose and the public closeAd, and neither knows about the other. ClickHandler calls controller.closeAd() with the default message, and the SDK probably sends its own close callback when the ad view goes away afterwards. Suppose a caller runs closeAd("done") and onClose follows. Under the present lines the listener gets CLOSE with "done" and then a second CLOSE from onClose. With the new check, closeAd claims closeSent first and dispatches CLOSE with "done", while onClose logs and returns. In the opposite order, onClose wins and the message given to closeAd is not delivered, which I accept because the listener has already been told that the ad is closed.

Reward is simpler, since it has only one source, but the cost of a duplicate is higher: code that grants something on REWARD would grant it twice. A flag of its own, rewardSent, is enough. I deliberately do not link it to closeSent, because a reward callback may arrive after the close callback, and that reward must still reach the listener. The same reasoning works in the other direction, so a close after a reward also goes through.

Failures need a little more thought, because three methods report them with two different statuses. onShowError and onShowFailed both send SHOW_FAILED, and onTimeout sends ERROR with a fixed message. Take an ad with shown false where onTimeout fires and onShowFailed follows: today the listener gets ERROR and then SHOW_FAILED, and a listener that moves on to another ad after a failure would do so twice. With one shared failureSent flag it gets ERROR only. If the order is reversed, it gets SHOW_FAILED only.

The timeout also lacks the shown check that the other two paths have. With shown true, onTimeout today dispatches ERROR for an ad that the user has already seen, whereas onShowFailed in the same state dispatches nothing. I put both conditions into one private function, claimFailure, and let all three methods ask it. It returns false when shown is true and otherwise tries to take failureSent. That way the rule is written once, and the comment explaining it moves to the function that applies it.

I considered a single "finished" flag covering close and failure together, and I reject it. An ad that failed to show can still be closed, and a listener may use CLOSE to remove a container or resume its own screen, so swallowing CLOSE after SHOW_FAILED could leave that work undone. Three independent flags keep the three questions apart: was the reward sent, was the close sent, was a failure sent. Clicks and show successes are not part of the request and have no flag.

The flags are AtomicBoolean, and each one is claimed with compareAndSet(false, true). The header says that dispatchStatus delivers on the main thread, but that says nothing about the thread on which the callbacks themselves arrive, and closeAd can be called by anyone. With a plain Boolean, two threads could both read false and both dispatch. With compareAndSet exactly one of them succeeds, and the choice is made before anything is handed to dispatchStatus.

The flags are never reset, so the guarantee holds per listener instance. That fits how the class already works, since the header describes elapsed time as counted from construction, which suggests one listener per ad. The consequence is that code which retries a failed show with the same listener would not hear about the second failure. I think that is unlikely, but it still has to be checked in the callers. AbstractAdRequest extends this class, so any direct dispatchStatus call it makes would bypass the flags, and that is worth checking at the same time.

Each check sits after the log call, never before it. A dropped callback therefore still appears in the log with its elapsed time, which is what somebody needs when working out why an SDK sends a callback twice. It also matches the existing failure paths, which log first and then decide.

For existing callers the signatures do not change: closeAd keeps its default message and its @JvmOverloads annotation, so the no-argument call from Java still compiles. I do not make closeAd return whether it dispatched, because changing its return type would alter the compiled method for existing callers, and nothing here needs the answer. The header comment and the documentation of closeAd promise an unconditional dispatch or describe only the old shown rule, so both have to be brought up to date.

Tests should pin down the pairs: closeAd then onClose, and the reverse, each giving one CLOSE with the first caller's message; two onReward calls giving one REWARD; and onReward after onClose still giving REWARD. For failures, every ordering of onShowError, onShowFailed and onTimeout should give exactly one status, the one belonging to the first call, and none at all when shown is true beforehand. One more case should confirm that onClose after a failure still delivers CLOSE.

@@ -1,8 +1,10 @@
 /*
  * Turns AdCacheManager.AdListener callbacks into AdStatus values. Each callback first logs under
  * logTag with the milliseconds elapsed since construction, then calls the base dispatchStatus, so
- * delivery always happens on the main thread. Both show-failure paths are dropped when the shown
- * flag is already true, and closeAd lets callers raise CLOSE themselves with a message.
+ * delivery always happens on the main thread. REWARD and CLOSE are each dispatched at most once per
+ * listener. Both show-failure paths and the timeout share a single failure report, which is dropped
+ * when the shown flag is already true. A dropped callback is still logged. closeAd lets callers
+ * raise CLOSE themselves with a message.
  */
 package ad.listener
 
@@ -15,11 +17,30 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import codec.strings.StringDecoder as TextDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告回调监听，将各回调转换为 [AdStatus] 并分发
+ * 每个监听器对应一个广告：奖励、关闭、失败各最多分发一次
  */
 open class AdListenerImpl(placement: String) : AdListenerBase(), AdCacheManager.AdListener {
+    /**
+     * Raised by the first REWARD, so a repeated reward callback cannot grant the reward twice.
+     */
+    private val rewardSent = AtomicBoolean(false)
+
+    /**
+     * Raised by the first CLOSE. onClose and closeAd share it, because a caller's closeAd may be
+     * followed by the close callback for the same ad.
+     */
+    private val closeSent = AtomicBoolean(false)
+
+    /**
+     * Raised by the first failure. SHOW_FAILED and the ERROR of a timeout share it, because both
+     * report that the same ad failed.
+     */
+    private val failureSent = AtomicBoolean(false)
+
     /**
      * Built once at construction from a decoded prefix, the placement and a closing bracket; open
      * so subclasses may supply their own tag.
@@ -30,12 +51,17 @@
     override fun onReward(param: ADParam?) {
         val builder = StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 131)).append(getElapsedTime())
         LogHelper.log(logTag, StringDecoder.appendDecoded(byteArrayOf(), 151, builder))
+        // Independent of closeSent: a reward that arrives after the close must still be delivered.
+        if (!rewardSent.compareAndSet(false, true)) return
         dispatchStatus(AdStatus.REWARD)
     }
 
     override fun onClose(param: ADParam?) {
         val builder = StringBuilder().append(TextDecoder.decode(byteArrayOf(), 173)).append(getElapsedTime())
         LogHelper.log(logTag, StringDecoder.appendDecodedString(byteArrayOf(), 158, builder))
+        // closeAd may already have sent CLOSE for this ad. A failure does not count as a close, so
+        // CLOSE is still delivered after SHOW_FAILED or ERROR.
+        if (!closeSent.compareAndSet(false, true)) return
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -54,9 +80,7 @@
             logTag,
             ByteDecoder.decode(byteArrayOf(), 117) + getElapsedTime() + ByteDecoder.decode(byteArrayOf(), 85) + error.describe()
         )
-        // Once shown is true, a later failure is only logged, so listeners never get SHOW_FAILED
-        // after the ad was shown.
-        if (shown.get()) return
+        if (!claimFailure()) return
         dispatchStatus(AdStatus.SHOW_FAILED)
     }
 
@@ -67,16 +91,28 @@
             logTag,
             ByteDecoder.decode(byteArrayOf(), 154) + getElapsedTime() + ByteDecoder.decode(byteArrayOf(), 174) + error?.describe()
         )
-        if (shown.get()) return
+        if (!claimFailure()) return
         dispatchStatus(AdStatus.SHOW_FAILED)
     }
 
     override fun onTimeout() {
         val builder = StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 217)).append(getElapsedTime())
         LogHelper.log(logTag, StringDecoder.appendDecoded(byteArrayOf(), 58, builder))
+        if (!claimFailure()) return
         // A timeout has no status of its own; it is reported as ERROR with a fixed decoded
         // message.
         dispatchStatus(AdStatus.ERROR, TextDecoder.decode(byteArrayOf(), 244))
+    }
+
+    /**
+     * Decides whether onShowError, onShowFailed or onTimeout may dispatch its status, and takes the
+     * single failure report when it may. The first of them to ask wins; the others are only logged.
+     */
+    private fun claimFailure(): Boolean {
+        // Once shown is true, a later failure is only logged, so listeners never get SHOW_FAILED
+        // or a timeout's ERROR after the ad was shown.
+        if (shown.get()) return false
+        return failureSent.compareAndSet(false, true)
     }
 
     override fun onClick(param: ADParam?) {
@@ -86,13 +122,15 @@
     }
 
     /**
-     * 主动关闭广告，分发 [AdStatus.CLOSE]
+     * 主动关闭广告，分发 [AdStatus.CLOSE]；若已分发过 CLOSE，则仅记录日志
      */
     @JvmOverloads fun closeAd(message: String = ByteDecoder.decode(byteArrayOf(), 84)) {
         // @JvmOverloads gives Java callers a no-argument overload that uses the default decoded
         // message.
         val builder = StringBuilder().append(ByteDecoder.decode(byteArrayOf(), 182)).append(getElapsedTime())
         LogHelper.log(logTag, StringDecoder.appendDecoded(byteArrayOf(), 242, builder))
+        // When CLOSE has already been sent, the message is dropped together with the status.
+        if (!closeSent.compareAndSet(false, true)) return
         // Unlike onClose, which sends an empty message, this passes the caller's message along
         // with CLOSE.
         dispatchStatus(AdStatus.CLOSE, message)
